The roto-translation calculation can only grow. Points can be added one by one or in bulk, but none can be dropped, and the list cannot be emptied or replaced. A user who removes a wrong pair, or reloads the pairs, needs a fresh calculation object, and the three options set on the old one are lost. The calculation should let a caller remove the points with a given ID, clear all points, replace the whole set while learning how many entries were accepted, and check whether an ID is present. Every change to the point set must drop the cached result.

The model keeps its point pairs in a private list, `_lBRSRTPairsPoints`, and exposes only `addPoint`, `addPoints`, `getPoints` and `getPointsSize`. `addPoint` accepts a point only when it is non-null and `getID() >= 1`, appends it without any duplicate check, and sets `_mResult` to null so the next `resolve` recomputes. `getPoints` hands back a fresh array, so a caller who tweaks that array does not reach the list. Once a point is in, nothing can take it out.

That is a real gap for this class in particular. The options dialog sets the 3D, scale and weights flags on an existing instance and then calls `resolve`. The activity builds the model with `new BRSRTCalculationModel()` followed by `addPoints(pairs)`. If the pair set changes, the only way forward today is to throw the instance away and build a new one, and the option flags stored on it go with it. The model already owns the cache invalidation rules, so removal and replacement belong here rather than in every caller.

I want four operations. Removing by ID comes first. Because `addPoint` does not check duplicates, the same ID can appear more than once, so removing "the point with ID 3" has to mean removing every entry with that ID. Otherwise a duplicate silently stays behind and still feeds the barycentric calculation. The method returns how many entries it dropped, which also tells the caller whether the ID was there at all. Clearing empties the list. Replacing the set clears and then reuses `addPoints`, so the same filtering applies, and it returns the resulting size. The last is a presence check by ID, so a caller can look before it adds or removes.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. `removeIf` would be shorter, but it needs a newer Android API level than plain iteration, and the file otherwise sticks to a classic indexed loop in `addPoints`. The iterator keeps the list's insertion order for the survivors, which matters because `getPoints` and `applyDifferences2Points` return points in that order. This needs one new import, `java.util.Iterator`, placed alphabetically between `ArrayList` and `List`.

The ID comparison uses `point.getID() == id` with a `long` parameter. `addPoint` already compares `getID()` numerically against `1`, so it returns a number type. Taking `long` means the comparison widens cleanly whether that is an int, a long or a boxed form of either. A boxed value is unboxed for the comparison. Every stored point has passed the `getID() >= 1` check, so no null ID can sit in the list to trip the unboxing.

Cache handling follows the rule the class already states: any change to the inputs clears `_mResult`. `removePoint` clears it only when at least one entry was dropped. Removing an absent ID leaves the list unchanged, and throwing away a valid cached result would force a needless recomputation. `clearPoints` always clears it. After `clearPoints`, `isInputWhole` is false and so is `isOutputWhole`, and a null result is consistent with that anyway. `clearPoints` does not touch the three option fields. Keeping those options is the whole reason not to rebuild the object.

`setPoints` is `clearPoints` plus `addPoints`, returning `_lBRSRTPairsPoints.size()`. Since the list was just emptied, that size is exactly the number of accepted entries. This closes the other awkward spot the `addPoints` comment admits, where the caller "learns nothing about how many were accepted". `addPoints` itself keeps its `void` signature so the activity's call still compiles unchanged. A null or empty array passed to `setPoints` leaves an empty list and returns 0. That follows from `addPoints` doing nothing for such input.

Two examples. Suppose the list holds points with IDs 3, 5, 3 and a cached whole result. Under the present code there is no way to get rid of the 3s. With the new lines, `removePoint(3)` returns 2, leaves just the point with ID 5, and nulls `_mResult`, so `isOutputWhole` is false until `resolve` runs again. `removePoint(9)` on that same original list returns 0 and keeps the cached result, so `applyDifferences2Points` still works without a recomputation. `containsPoint(3)` is true before the removal and false after.

Second example: `setPoints` receives an array of a null entry, a point with ID 0 and a point with ID 4. `addPoint` rejects the first two as it does today. The list ends up with the single ID-4 point, and the call returns 1. A caller that expected 3 can now tell that two entries were rejected, which `addPoints` alone never reveals.

Comments have to stay true. The header says adding a point or changing any option clears the cache. That is now incomplete, so it becomes adding or removing points, or changing any option. The `resolve` comment says the cached value is reused "until a point is added or an option changes". It becomes "until the points or an option change". The `getPoints` comment about a new array per call stays accurate. The `addPoint` and `addPoints` comments still describe those methods correctly and need nothing.

Nothing existing changes behaviour. `addPoint`, `addPoints`, the setters, getters, `resolve`, `isInputWhole`, `isOutputWhole` and `applyDifferences2Points` keep their signatures and bodies. The calculator reads the model only through `isInputWhole`, `getPoints` and the three option getters, so it is unaffected. The results dialog and pager adapter only call `isOutputWhole`, `getPoints` and `applyDifferences2Points`. The new methods are purely additive.

A test should pin down several things. Removal drops every duplicate and reports the right count. A miss returns 0 and leaves a previously resolved result intact, so `isOutputWhole` stays true when it was true. A hit makes `isOutputWhole` false. `clearPoints` leaves `getPointsSize` at 0 while the three option getters keep their earlier values. `setPoints` with mixed valid and invalid entries returns only the accepted count, and the surviving points come back from `getPoints` in insertion order. `containsPoint` must be false for an ID that was rejected by `addPoint`, for example 0.

@@ -1,9 +1,9 @@
 /*
  * Gathers point pairs and three options (weights, 3D, scale variation), then computes a result
  * through GeodesicUtils.CalculateRototraslazioneBaricentrica, which receives this whole object and
- * reads it through the getters. The result is cached in one field. Adding a point or changing any
- * option clears the cache, so the next resolve call recomputes. applyDifferences2Points works only
- * after resolve has produced a result that reports itself as whole.
+ * reads it through the getters. The result is cached in one field. Adding or removing points, or
+ * changing any option, clears the cache, so the next resolve call recomputes. applyDifferences2Points
+ * works only after resolve has produced a result that reports itself as whole.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.ReferenceSystems.RotoTranslations;
 
@@ -15,6 +15,7 @@
 import it.quatalia.tpad.Modules.Root.Modules.GNSSModule.Utils.GeodesicUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BRSRTCalculationModel {
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Removes every point whose ID equals the given one, since addPoint accepts duplicates.
+     * Returns how many points were dropped; the cached result is cleared only when at least one
+     * point goes away, and the remaining points keep their order.
+     */
+    public int removePoint(long id) {
+        int removed = 0;
+        Iterator<BRSRTPairPointModel> iterator = _lBRSRTPairsPoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            _mResult = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every point and the cached result, leaving the options as they are. Afterwards
+     * isInputWhole reports false until new points are added.
+     */
+    public void clearPoints() {
+        _lBRSRTPairsPoints.clear();
+        _mResult = null;
+    }
+
+    /**
      * Returns null unless resolve has already run and produced a whole result; this method does
      * not start the calculation itself.
      */
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Computes once and reuses the cached value until a point is added or an option changes. If
-     * the calculator returns null, nothing is cached and the next call tries again.
+     * Computes once and reuses the cached value until the points or an option change. If the
+     * calculator returns null, nothing is cached and the next call tries again.
      */
     @Nullable
     public RSRTBaricentricResultModel resolve() {
@@ -106,6 +136,16 @@
     }
 
     /**
+     * Replaces all points with the given ones, filtered as addPoints does, and keeps the options.
+     * Returns how many entries were accepted, so a caller can tell whether some were rejected.
+     */
+    public int setPoints(BRSRTPairPointModel[] points) {
+        clearPoints();
+        addPoints(points);
+        return _lBRSRTPairsPoints.size();
+    }
+
+    /**
      * Builds a new array on each call, so replacing entries in it leaves the list alone, but the
      * point objects themselves are shared.
      */
@@ -117,4 +157,16 @@
         return _lBRSRTPairsPoints.size();
     }
 
+    /**
+     * Tells whether at least one accepted point carries the given ID.
+     */
+    public boolean containsPoint(long id) {
+        for (BRSRTPairPointModel point : _lBRSRTPairsPoints) {
+            if (point.getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
